The ambient zone is covered by a single run that walks into the zone and back out. It proves that a stream starts and later stops. Nothing checks the two other things a player notices. A player who never enters the zone should hear nothing. A player who leaves and comes back should hear the zone's sound again. Either of these could break while the present test still passes. I'd like both cases covered against the same zone the existing test writes, without copying the zone setup three times.

Today the ambient test does its own setup. It reads tone.ogg from the test resources and names the file by the SHA-256 hex of its bytes plus ".ogg". It writes the file into saves/amb/priteno-ambient/audio, and writes a zones.json beside that folder naming the file in audio slot 1. Then it runs one command sequence: teleport to the origin, tick 30, teleport to 200, 200, tick 30. Against the output it checks three things. It looks for "ambient volume", for one "[sound] stream ... decoded N samples" line with N above zero, and for a "[sound] stop priteno_traffic:local/" line. That run passes through the zone once, in and then out.

The gap is in what that single run cannot tell apart. If the zone streamed no matter where the player stood, the run would still see a stream and a stop, so the test would pass. If the zone streamed only on its first entry and never again, the run would also pass, because it only enters once. Both are real failures a player would hear. One is a zone leaking its audio across the whole world. The other is a zone that goes quiet for good after one visit.

I want two more runs against the same zone. The first stays outside the whole time: the player goes straight to 200, 200 and ticks 30. The output must then hold no stream line at all and no stop line. The second goes in, out and back in: origin, tick 30, then 200, 200, tick 30, then origin again, tick 30. Its output must hold two stream lines, one per entry.

Both runs need exactly the zone the existing test builds. Copying the file setup into three tests would make them drift apart the first time anyone changes zones.json. So the zone writing moves into a helper beside road and run. It is ambientZone(world), and it writes the ogg and zones.json under saves/<world>/priteno-ambient. The JSON text stays character for character as it is now. That keeps the existing test's setup the same, and the new runs face the same zone and fade settings. The world name becomes a parameter so that each test has its own save directory. Each test already gets a fresh @TempDir, so sharing "amb" would also work. Distinct names still make the intent plain when reading the runs.

The stream pattern is compiled inline in the current test. The new tests need it too, so it becomes a static final STREAMED field with the same regex. The existing test uses STREAMED.matcher(out) in place of the inline Pattern.compile, and its comment about group 1 stays true. A small streams(out) helper counts every match of STREAMED in the output.

I count all matches rather than only those with positive samples. In the silent run, any stream line at all is a failure, even one that decoded nothing. A count that skipped zero-sample streams would be looser than I want there. The existing test keeps its own check that the sample count is positive, so nothing is loosened there.

Consider the outside-only sequence under the present code. The test class has no run like it, so a zone that streams everywhere goes unnoticed. With the new case, that output's streams count must equal 0, and the output must not contain "[sound] stop priteno_traffic:local/". The stop check matters on its own. A zone that starts and immediately stops a stream would print both lines. The count check already catches the start line. The stop check also catches a stray stop with no start, which would point to bookkeeping for a zone the player was never in.

Now the in-out-in sequence. Under the present single-pass test, one stream line is all that is ever asserted, so "only the first entry streams" passes. The new case asserts that streams(out) equals 2. I choose equality over "at least 2" on purpose. A third stream line would mean the zone restarted its stream while the player stood still inside it. That is audible as a stutter and worth failing on. Thirty ticks per stay is the same dwell the existing test already relies on for the start and the stop, so the timing assumption is not new.

Needing the assertFalse import is the only import change. Pattern and Matcher are already imported, and so are InputStream, MessageDigest, HexFormat and Files, which the helper keeps using exactly as the test did.

The existing test keeps its name, its command sequence and both of its assertions. Only the setup lines move into the helper, and the pattern moves into the field. Its comment about the player starting at the origin and moving to 200, 200 still describes its run, so it stays. The helper's Javadoc says what the zone is. tone.ogg sits in audio slot 1, and the runs lie around the origin, so the origin is inside and 200, 200 is outside. This is the same claim the existing comment already makes about those two positions.

One edge I considered is whether the stream from the first stay could still be fading when the player re-enters. That would leave a single continuous stream and no second start line. The zone's fade uses "edge_chunks":0, and the player spends 30 ticks well outside before returning. The existing test already expects the stop line to appear inside that window. So by the time of re-entry the first stream has probably been stopped, and a second start line is the expected output. If the mod ever reused a fading stream instead of starting anew, this test would flag it. I think that is the right behaviour to pin down.

Nothing else in the class changes. The road helper, the frame tests, the minimap test and the reload test are untouched. Since this is a test class, no other code calls into it, so moving the setup into a helper has no effect outside these tests.

@@ -1,6 +1,7 @@
 package standin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 import static standin.GameRun.frames;
@@ -26,6 +27,10 @@
 
 /** Jobs reached through frames, entities, sound and reload, each driven by typed commands in a child game. */
 class FramesJobsTest {
+    /** A zone's ogg being streamed; group 1 is the number of samples decoded from the file. */
+    private static final Pattern STREAMED = Pattern.compile(
+            "\\[sound\\] stream priteno_traffic:sounds/local/[-0-9a-f]+\\.ogg decoded (\\d+) samples");
+
     @TempDir
     Path game;
 
@@ -137,6 +142,63 @@
 
     @Test
     void ambientZoneStreamsItsOggWhileThePlayerIsInside() throws Exception {
+        ambientZone("amb");
+        // The player starts at the origin inside the zone, then moves to 200, 200 outside it, so
+        // both the stream start and its stop get printed.
+        String out = run("modmenu", "world amb", "tp 0.5 64 0.5", "tick 30", "tp 200 64 200", "tick 30", "quit");
+        // Group 1 is the number of samples decoded from the streamed file.
+        Matcher decoded = STREAMED.matcher(out);
+        assertTrue(out.contains("ambient volume") && decoded.find() && Integer.parseInt(decoded.group(1)) > 0, out);
+        assertTrue(out.contains("[sound] stop priteno_traffic:local/"), out);
+    }
+
+    @Test
+    void ambientZoneStaysSilentWhileThePlayerIsOutside() throws Exception {
+        ambientZone("quiet");
+        // The player goes straight to 200, 200, outside the zone, and never enters it, so no
+        // stream may start and none needs stopping.
+        String out = run("modmenu", "world quiet", "tp 200 64 200", "tick 30", "quit");
+        assertEquals(0, streams(out), out);
+        assertFalse(out.contains("[sound] stop priteno_traffic:local/"), out);
+    }
+
+    @Test
+    void ambientZoneStreamsAgainWhenThePlayerReturns() throws Exception {
+        ambientZone("back");
+        // In at the origin, out at 200, 200, then in again: each entry must start its own
+        // stream, and staying inside must not restart it.
+        String out = run("modmenu", "world back", "tp 0.5 64 0.5", "tick 30", "tp 200 64 200", "tick 30",
+                "tp 0.5 64 0.5", "tick 30", "quit");
+        assertEquals(2, streams(out), out);
+        assertTrue(out.contains("[sound] stop priteno_traffic:local/"), out);
+    }
+
+    @Test
+    void assetReloadRunsTheModsListener() throws Exception {
+        road("reload", "\"vehicles_per_km\":60");
+        // An asset reload between two frames; the second frame must still draw vehicles.
+        String out = run("modmenu", "world reload", "tp 0.5 64 10 180 10", "tick 45", "frame", "reload", "frame", "quit");
+        assertTrue(out.contains("[reload] priteno_traffic:traffic_assets reloaded"), out);
+        List<Matcher> frames = frames(out);
+        assertTrue(vertices(frames.get(1), "priteno_traffic:vehicles/") > 0, out);
+    }
+
+    /**
+     * Every road lies along x at z 0.5, so a player at z 10 stands 9.5 blocks from it.
+     */
+    private void road(String world, String options) throws Exception {
+        GameRun.road(game, world, options, 0.5);
+    }
+
+    private String run(String mods, String... commands) throws Exception {
+        return GameRun.run(game, mods, List.of(commands));
+    }
+
+    /**
+     * Writes an ambient zone into the world's save with tone.ogg in audio slot 1; its runs lie
+     * around the origin, so a player at the origin stands inside it and one at 200, 200 outside.
+     */
+    private void ambientZone(String world) throws Exception {
         byte[] ogg;
         try (InputStream in = FramesJobsTest.class.getResourceAsStream("tone.ogg")) {
             ogg = in.readAllBytes();
@@ -144,40 +206,20 @@
         // The file is named by the SHA-256 hex of its bytes plus .ogg, the same name zones.json
         // lists.
         String name = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(ogg)) + ".ogg";
-        Path zones = Files.createDirectories(game.resolve("saves/amb/priteno-ambient/audio"));
+        Path zones = Files.createDirectories(game.resolve("saves/" + world + "/priteno-ambient/audio"));
         Files.write(zones.resolve(name), ogg);
         // zones.json sits beside the audio folder and names the file in audio slot 1.
         Files.writeString(zones.resolveSibling("zones.json"), "{\"version\":1,\"audio\":[null,\"" + name
                 + "\",null,null,null,null,null,null,null,null],\"fade\":{\"edge_chunks\":0,\"min_y\":0,\"sky_y\":100,"
                 + "\"vertical_blocks\":80},\"runs\":[[-2,-2,5,1],[-2,-1,5,1],[-2,0,5,1],[-2,1,5,1],[-2,2,5,1]]}");
-        // The player starts at the origin inside the zone, then moves to 200, 200 outside it, so
-        // both the stream start and its stop get printed.
-        String out = run("modmenu", "world amb", "tp 0.5 64 0.5", "tick 30", "tp 200 64 200", "tick 30", "quit");
-        // Group 1 is the number of samples decoded from the streamed file.
-        Matcher decoded = Pattern.compile("\\[sound\\] stream priteno_traffic:sounds/local/[-0-9a-f]+\\.ogg decoded (\\d+) samples").matcher(out);
-        assertTrue(out.contains("ambient volume") && decoded.find() && Integer.parseInt(decoded.group(1)) > 0, out);
-        assertTrue(out.contains("[sound] stop priteno_traffic:local/"), out);
-    }
-
-    @Test
-    void assetReloadRunsTheModsListener() throws Exception {
-        road("reload", "\"vehicles_per_km\":60");
-        // An asset reload between two frames; the second frame must still draw vehicles.
-        String out = run("modmenu", "world reload", "tp 0.5 64 10 180 10", "tick 45", "frame", "reload", "frame", "quit");
-        assertTrue(out.contains("[reload] priteno_traffic:traffic_assets reloaded"), out);
-        List<Matcher> frames = frames(out);
-        assertTrue(vertices(frames.get(1), "priteno_traffic:vehicles/") > 0, out);
-    }
-
-    /**
-     * Every road lies along x at z 0.5, so a player at z 10 stands 9.5 blocks from it.
-     */
-    private void road(String world, String options) throws Exception {
-        GameRun.road(game, world, options, 0.5);
-    }
-
-    private String run(String mods, String... commands) throws Exception {
-        return GameRun.run(game, mods, List.of(commands));
+    }
+
+    /** Counts the zone streams started in the output, whatever their decoded sample count. */
+    private static int streams(String out) {
+        Matcher decoded = STREAMED.matcher(out);
+        int count = 0;
+        while (decoded.find()) count++;
+        return count;
     }
 
     /**
